The trends screen lists every hot trend in its side drawer, and the only way to reach a trend is to scroll that list or swipe through the tabs one by one. With many trends this is slow. Readers should be able to search from the toolbar and see the drawer narrow, without regard to case, to the trends whose names contain what they type. Tapping a listed trend, or submitting the search, should open that trend's page. Closing the search should bring back the full list, and a typed search should survive rotation.

Today the drawer and the pager are built from the same list, hotTrends, in the same order. The whole activity leans on that: the drawer click handler passes the clicked row position straight to pager.setCurrentItem, and the page change listener passes the page position straight to mDrawerList.setItemChecked. Comments in the file state this openly ("a drawer row position and a page position name the same trend", "Works because drawer rows and pages are both built from hotTrends in the same order"). The drawer adapter's getItemId also just returns the row position.

The missing piece is a way to find a trend. The drawer is a plain list of names with nothing to narrow it, and the tab strip only steps through pages in order. To find one name among many, the reader has to scroll and read every row. A filter is the obvious fix. But once rows can be hidden, a row position and a page index no longer mean the same thing, so the identity the file relies on has to be replaced with an explicit mapping.

I keep the full NavDrawerItem list unchanged inside NavDrawerListHotTrendAdapter, and I add a list of the page indexes that are currently visible, in page order. The adapter gets an applyFilter method that rebuilds that list, plus two lookups: getPageIndex(row) and getRowForPage(page). The second returns -1 when the filter hides the page. getCount, getItem and getView all go through the visible list. getItemId now returns the page index, so a trend keeps the same id whatever filter is applied. With no filter, that value equals the row position, exactly as before. The constructor signature stays the same, because the class is public, and the constructor applies an empty filter so that a new adapter lists everything.

I thought about building a second, filtered ArrayList of NavDrawerItem and handing the ListView a fresh adapter on each keystroke. That would still lose track of which page each row stands for, unless the mapping were stored somewhere anyway. It would also throw away the ListView's adapter on every change. Keeping one adapter with an index list is smaller, and it puts the row-to-page translation in a single place. I also considered putting a search box into the drawer as a header view. But header views shift every row position by one, and the activity's check logic would need a second correction on top of the filter. The layout cannot be changed from here either. A SearchView added as a collapsible toolbar action is self-contained. It is built in onCreateOptionsMenu from the action bar's themed context, uses the platform search icon, and needs no new resources.

Matching is case-insensitive and uses substring containment on the trend name. The query is trimmed and lowercased with Locale.ROOT, so the device locale (which LocaleHelper may change) does not alter how letters fold. An empty or all-space query keeps every row. A title that is null never matches a non-empty query, and it cannot throw.

Here is a worked example. Say the names are Storm, Election and Storm Surge, and the user types "storm". The visible page list becomes 0 and 2, and the drawer shows two rows. Tapping the second row today would move the pager to page 1, Election. With the mapping it moves to page 2, Storm Surge. If the Election page is showing when the filter is applied, getRowForPage(1) is -1, so no row is checked. If the query is "surge", only page 2 is listed, and submitting jumps straight to it.

Checked state needs care. ListView remembers checks by row position, and rows move whenever the filter changes. So every filter change clears the choices and then checks the row of the page currently showing, if that row is visible. I put this in one helper, checkDrawerRowForPage. The page change listener now uses it in place of the direct setItemChecked call, and so does the default selection at the end of onCreate. When the page is hidden, the helper clears the choices and notifies the adapter so the old highlight disappears.

The search behaviour works like this. Each text change reapplies the filter. If the trimmed text is non-empty, it also opens the drawer so the narrowed list is in view. Submitting applies the filter. If anything matches, it moves the pager to the first listed trend's page and closes the drawer, and in every case it clears focus from the search view. If nothing matches, submit only leaves the empty list showing and clears focus. Collapsing the action view resets the filter to empty, so the full list comes back. SearchView's own collapse also sets an empty query, and that lands in the same place.

For rotation, the raw query is stored in onSaveInstanceState under a private key. In onCreate it is read back and applied to the adapter before the adapter is attached to mDrawerList. That way, the row-based check states the ListView restores later refer to the same filtered rows they were saved against. When the menu is built again, a non-empty restored query re-expands the search item and puts the text back into the SearchView. The value goes into the activity's transient instance state only, not into any stored data.

Opening the activity with no saved state is unchanged. The filter is empty, the adapter lists every trend in hotTrends order, getRowForPage(positonSelected) equals positonSelected, and the same row ends up checked as today. For example, with names A, B and C and the extra "B", page 1 is shown and row 1 is checked, as before. Drawer taps with no filter still move to the page at the same index. The intent key, the tab titles and the way the search for the opening trend works are untouched.

Edge cases. With an empty trend list the adapter has no rows, and submitting finds nothing to jump to. Typing while the drawer is already open does not reopen it. The page scroll listener still closes the drawer on any page movement, including the jump made by submit, so submit closing the drawer explicitly only makes that certain. A restored filter might hide the trend named in the extra, and the helper then simply leaves no row checked rather than checking the wrong one.

The comments that describe rows and pages as interchangeable become wrong, so they need rewriting: the header comment, the hotTrends field comment, the comment on the drawer-item loop, the click handler's comment, the page-selected comment, the adapter's class comment and the getItemId comment. Each should now say that rows map to pages through the visible-index list.

The new code needs imports for Menu and MenuItem from android.view, SearchView from androidx.appcompat.widget, and Locale from java.util. All of these come from libraries the file already depends on.

A test should pin down several things. Filtering "storm" on the three-name list gives a drawer count of 2 and maps row 1 to page 2. A query that hides the current page leaves no row checked. Clearing the filter restores the full count and rechecks the current page's row. With no filter, the activity still opens on the trend named in the extra and checks the row with that same index. That last point is what the existing Robolectric setup depends on.

@@ -2,9 +2,12 @@
  * Shows one pager page per hot-trend site item read from the database, opening on the trend whose
  * name arrived in the HOT_TREND_KEY intent extra. onCreate builds a FragmentPagerAdapter that
  * creates a DetailHotTrendFragment for each item, links the pager to a tab strip, and fills a side
- * drawer list with the same names in the same order, so a drawer row position and a page position
- * name the same trend. Page changes check the matching drawer row, drawer clicks move the pager,
- * and the menu icon opens or closes the drawer and turns 90 degrees while it is open. The base
+ * drawer list with the same names in the same order. A toolbar search narrows the drawer to the
+ * trends whose name contains the typed text, ignoring case, so drawer rows are mapped to pages
+ * through the adapter's list of visible page indexes. Page changes check the matching drawer row
+ * when it is listed, drawer clicks move the pager to the page of the clicked trend, submitting a
+ * search opens the first listed trend, and the menu icon opens or closes the drawer and turns 90
+ * degrees while it is open. The typed search survives configuration changes. The base
  * context passes through LocaleHelper before it is attached.
  */
 package com.fenrivik.philippinesnews;
@@ -17,6 +20,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -42,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DetailHotTrendActivity extends AppCompatActivity{
     private SafeViewPager pager;
@@ -57,10 +64,16 @@
     ImageView imgMenu;
     DatabaseHelper databaseHelper;
     /**
-     * Replaced in onCreate by the database list; its order sets both the page order and the drawer
-     * row order.
+     * Replaced in onCreate by the database list; its order sets both the page order and the order
+     * of the drawer rows, which a search may narrow to a subset.
      */
     List<SiteItem> hotTrends = new ArrayList<>();
+    /**
+     * Text typed into the toolbar search; the drawer lists only trends whose name contains it,
+     * ignoring case. Empty means every trend is listed.
+     */
+    private String drawerFilter = "";
+    private static final String DRAWER_FILTER_STATE = "DRAWER_FILTER_STATE";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,9 +163,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // When swiping between pages, select the
-                // corresponding item in the drawer.
-                mDrawerList.setItemChecked(position, true);
+                // When swiping between pages, select the drawer row of the same trend, or
+                // clear the check when the search hides that trend.
+                checkDrawerRowForPage(position);
             }
 
             @Override
@@ -162,8 +175,8 @@
 
         //fill data for sliding menu
         navDrawerItems = new ArrayList<>();
-        // One drawer row per trend, in page order; this is what lets a row position be used
-        // directly as a page index and back.
+        // One drawer item per trend, in page order; the item index is the page index, and the
+        // adapter maps visible rows back to these indexes when a search narrows the list.
         for (SiteItem itemHotTrend : hotTrends
         ) {
 
@@ -174,6 +187,12 @@
         mDrawerList =  findViewById(R.id.list_slidermenu);
 
         adapter = new NavDrawerListHotTrendAdapter(getApplicationContext(), navDrawerItems);
+        if (savedInstanceState != null) {
+            // Brings back the search typed before a configuration change, before the list is
+            // attached, so restored row states line up with the filtered rows.
+            drawerFilter = savedInstanceState.getString(DRAWER_FILTER_STATE, "");
+            adapter.applyFilter(drawerFilter);
+        }
 
         // setting the nav drawer list adapter
         mDrawerList.setAdapter(adapter);
@@ -181,9 +200,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Works because drawer rows and pages are both built from hotTrends in the same
-                // order.
-                pager.setCurrentItem(position);
+                // The row may belong to a filtered list, so it is turned back into the page
+                // index of the trend it shows.
+                pager.setCurrentItem(adapter.getPageIndex(position));
             }
         });
 
@@ -214,8 +233,97 @@
             }
         });
 
-        // select default menu item
-        mDrawerList.setItemChecked(positonSelected, true);
+        // select default menu item; with a restored search the selected trend may not be listed
+        checkDrawerRowForPage(positonSelected);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search trends");
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Opens the first listed trend and closes the drawer to show its page.
+                applyDrawerFilter(query);
+                if (adapter.getCount() > 0) {
+                    pager.setCurrentItem(adapter.getPageIndex(0));
+                    mDrawerLayout.closeDrawer(Gravity.LEFT);
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyDrawerFilter(newText);
+                // Opens the drawer while typing so the narrowed list is in view.
+                if (!drawerFilter.trim().isEmpty() && !mDrawerLayout.isDrawerOpen(Gravity.LEFT))
+                    mDrawerLayout.openDrawer(Gravity.LEFT);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back the full trend list.
+                applyDrawerFilter("");
+                return true;
+            }
+        });
+
+        if (!drawerFilter.isEmpty()) {
+            // Shows the restored search text again after a configuration change.
+            String restored = drawerFilter;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(DRAWER_FILTER_STATE, drawerFilter);
+    }
+
+    /**
+     * Narrows the drawer to the trends matching the query and checks the row of the page that is
+     * showing, if it is still listed.
+     */
+    private void applyDrawerFilter(String query) {
+        drawerFilter = query == null ? "" : query;
+        adapter.applyFilter(drawerFilter);
+        // Checked states are kept by row, and rows have just moved, so the check is set again
+        // from the current page.
+        mDrawerList.clearChoices();
+        checkDrawerRowForPage(pager.getCurrentItem());
+    }
+
+    /**
+     * Checks the drawer row showing the given page, or clears the check when that trend is hidden
+     * by the search.
+     */
+    private void checkDrawerRowForPage(int page) {
+        int row = adapter.getRowForPage(page);
+        if (row >= 0) {
+            mDrawerList.setItemChecked(row, true);
+        } else {
+            mDrawerList.clearChoices();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -271,32 +379,69 @@
 
 
     /**
-     * Draws each NavDrawerItem as a drawer_list_item row showing only its title.
+     * Draws each listed NavDrawerItem as a drawer_list_item row showing only its title. Rows can
+     * be narrowed by a filter, so a row position is turned into a page index, and back, through
+     * the list of page indexes currently shown.
      */
     public class NavDrawerListHotTrendAdapter extends BaseAdapter {
 
         private Context context;
         private ArrayList<NavDrawerItem> navDrawerItems;
+        // Page index of each visible row, in page order.
+        private final List<Integer> visiblePages = new ArrayList<>();
 
         public NavDrawerListHotTrendAdapter(Context context, ArrayList<NavDrawerItem> navDrawerItems) {
             this.context = context;
             this.navDrawerItems = navDrawerItems;
+            applyFilter("");
+        }
+
+        /**
+         * Keeps only the items whose title contains the query, ignoring case and surrounding
+         * spaces; an empty query keeps every item. The order of the items is kept.
+         */
+        public void applyFilter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            visiblePages.clear();
+            for (int i = 0; i < navDrawerItems.size(); i++) {
+                String title = navDrawerItems.get(i).getTitle();
+                if (needle.isEmpty()
+                        || (title != null && title.toLowerCase(Locale.ROOT).contains(needle))) {
+                    visiblePages.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Page index of the trend shown in the given visible row.
+         */
+        public int getPageIndex(int row) {
+            return visiblePages.get(row);
+        }
+
+        /**
+         * Visible row showing the given page, or -1 when the filter hides it.
+         */
+        public int getRowForPage(int page) {
+            return visiblePages.indexOf(page);
         }
 
         @Override
         public int getCount() {
-            return navDrawerItems.size();
+            return visiblePages.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return navDrawerItems.get(position);
+            return navDrawerItems.get(visiblePages.get(position));
         }
 
         @Override
         public long getItemId(int position) {
-            // The row position doubles as the id, so ids are unique only within the current list.
-            return position;
+            // The id is the page index of the row's trend, so a trend keeps its id whatever
+            // filter is applied.
+            return visiblePages.get(position);
         }
 
         @Override
@@ -315,7 +460,7 @@
             // Hidden on every call, since a recycled row keeps whatever visibility it last had.
             txtCount.setVisibility(View.GONE);
 
-            title.setText(navDrawerItems.get(position).getTitle());
+            title.setText(((NavDrawerItem) getItem(position)).getTitle());
 
             return convertView;
         }
